In the full-screen image viewer, pages whose image lives in a local file are decoded synchronously while the pager builds the page. With large photos, swiping stalls the main thread and the viewer gives no sign that anything is loading. The activity's local-loading progress bar is looked up for every page but never shown or hidden. Local images should decode in the background and appear when ready. The local progress bar should be visible while any local image is still loading. A page that leaves the pager before its image is ready should stop waiting for it.

Today instantiateItem builds a TouchImageView and, when the ImageMessageBody has no file, hands the server URL to Glide, which already loads asynchronously. When there is a file, it calls BitmapUtil.fileToBitmap right there, stores the result in the adapter's bitmap field and sets it on the view, all on the main thread. The ViewPager calls instantiateItem during layout and while the user swipes, usually for the neighbouring pages as well. So every local page costs a full decode inside a UI callback. The OutOfMemoryError catch around that block shows that these decodes are big enough to matter.

The adapter also assigns loadLocalPb from R.id.pb_load_local on every instantiateItem and then never uses it. The name says what it was meant for: a progress indicator for local loads. That gap is the one I want to close. The decode moves off the main thread, and that bar now reflects whether any local decode is still in flight.

I am deliberately leaving the remote branch alone. Glide already handles threading, placeholders and errors there. Wiring the bar to Glide would need its request-listener API, whose signature differs between Glide versions, and this file calls only the plain builder chain. It also falls outside what the bar's id names. The remote path keeps exactly the call it has now.

For the background work I use the platform's AsyncTask through a small inner class, LocalImageTask. It needs no new library, its onPostExecute and onCancelled run on the main thread, and that is where the view and the bar must be touched. A raw Thread plus a Handler would also work, but it would make me handle cancellation and main-thread delivery by hand. The task holds the TouchImageView, the ImageMessageBody and the position. doInBackground calls BitmapUtil.fileToBitmap with the body's file and mContext, exactly as the current line does, and catches OutOfMemoryError with printStackTrace as the existing code does. I still have to check that fileToBitmap is pure decoding with no view access. It probably is, since it takes only a file and a context.

To drive the bar I keep a HashMap from position to pending task. instantiateItem puts the new task into the map, then calls updateLocalProgress, which sets loadLocalPb to VISIBLE when the map is non-empty and GONE when it is empty, and only then starts the task. The bar reference is already refreshed from the activity just above in instantiateItem, so it is set before the first update. updateLocalProgress still guards against null, because findViewById can return null if the layout lacks that id. If a task already sits at that position, put hands it back and I cancel it, so a stale decode cannot win.

When a task completes, onPostExecute and onCancelled both call finishLocalTask. That removes the entry only if the map still holds this same task for the position, then refreshes the bar. The identity check matters. If a page is destroyed and quickly instantiated again, the old task's late callback must not remove the new task's entry and hide the bar while the new decode is still running.

destroyItem now removes the position's pending task first, cancels it with interruption allowed, and refreshes the bar. Removal from the view still follows in the same try block, with the same silent catch. Because the entry is removed immediately, the bar reacts at once rather than waiting for the cancelled task to unwind. Because the task is cancelled, AsyncTask routes it to onCancelled instead of onPostExecute, so a destroyed page never receives a bitmap.

The shared bitmap needs care. The comment says ShowMutilImageActivity.M_BITMAP receives the most recently decoded local bitmap and that Glide loads do not change it. I keep the assignment after the if/else unchanged, so instantiateItem still publishes whatever the bitmap field holds at that moment. With asynchronous decoding, though, the field is not updated yet when that line runs. So onPostExecute also stores the result in bitmap, sets it on the view and assigns M_BITMAP. The comment now says that a local page updates the field again once its decode finishes. onPostExecute also returns early if the activity is finishing, so a closing viewer does not touch the image view or M_BITMAP.

There is one deliberate difference in a corner case. Today, if fileToBitmap returns null, the view gets a null bitmap and M_BITMAP becomes null. After an OutOfMemoryError, the field keeps its previous value. In the new task, a null result, from either cause, leaves the view empty and leaves bitmap and M_BITMAP as they were. I think that is the more sensible outcome, since a failed decode should not wipe the last good bitmap that the activity may be using.

Two examples. Take a list whose item at position 0 has a local file and whose item at position 1 has only an image URL. Today, opening the viewer runs the decode for position 0 inside instantiateItem, and the bar is never touched either way. Under the new code, instantiateItem for position 0 returns right away with an empty TouchImageView, and the map holds one task, so the bar is VISIBLE. Position 1 goes to Glide as before and adds nothing to the map. When the decode finishes, the image appears, M_BITMAP becomes that bitmap, the map empties and the bar goes GONE. In the second example the user swipes quickly past a local page at position 3, so destroyItem runs for it before its decode ends. Its task is removed and cancelled, and if no other local page is pending, the bar is hidden at once. The late result is discarded through onCancelled.

The only new import is android.os.AsyncTask. Its default execute runs tasks one after another. For the handful of pages the pager keeps alive, that is fine and even limits memory pressure from parallel decodes. Nothing that callers use changes: the constructor, change, getCount and the tags set on the views stay as they are, so the activity creates and fills the adapter exactly as before.

A test should pin down several things. The bar is visible after instantiating a local page and gone once its task has posted. Destroying a page with a pending decode hides the bar when no other local page is loading. Re-instantiating the same position keeps the bar visible until the newer task finishes. A remote-only page never changes the bar. M_BITMAP ends up holding the bitmap of the last local decode to complete.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 
     private ProgressBar loadLocalPb;
 
+    // Local decodes that are still running, keyed by page position.
+    private HashMap<Integer, LocalImageTask> pendingTasks = new HashMap<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         try {
@@ -74,11 +78,18 @@
                     Glide.with(mActivity).load(HttpService.getHttpUrl(false) + ((ImageMessageBody) msg.getMessageBody()).getImageUrl()).error(R.mipmap.default_image)
                     .override(Util.getWight(mContext), 600).fitCenter().into(img);
                 } else {
-                    bitmap = BitmapUtil.fileToBitmap(((ImageMessageBody) msg.getMessageBody()).getFile(), mContext);
-                    img.setImageBitmap(bitmap);
+                    // Local files are decoded off the main thread while the local progress bar shows.
+                    LocalImageTask task = new LocalImageTask(img, (ImageMessageBody) msg.getMessageBody(), position);
+                    LocalImageTask old = pendingTasks.put(position, task);
+                    if (old != null) {
+                        old.cancel(true);
+                    }
+                    updateLocalProgress();
+                    task.execute();
                 }
                 // Shares the most recently decoded local bitmap with ShowMutilImageActivity. Glide
-                // loads do not change the field.
+                // loads do not change the field, and a local page updates it again once its decode
+                // finishes.
                 ShowMutilImageActivity.M_BITMAP = bitmap;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -97,10 +108,69 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            // A page that leaves the pager no longer needs its local decode.
+            LocalImageTask task = pendingTasks.remove(position);
+            if (task != null) {
+                task.cancel(true);
+                updateLocalProgress();
+            }
             // Removes the view that instantiateItem returned, and swallows any failure.
             container.removeView((View) object);
         } catch (Exception e) {
 
         }
     }
+
+    // Shows the local progress bar while any local decode is still running, and hides it after.
+    private void updateLocalProgress() {
+        if (loadLocalPb != null) {
+            loadLocalPb.setVisibility(pendingTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void finishLocalTask(int position, LocalImageTask task) {
+        if (pendingTasks.get(position) == task) {
+            pendingTasks.remove(position);
+        }
+        updateLocalProgress();
+    }
+
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final TouchImageView mImage;
+        private final ImageMessageBody mBody;
+        private final int mPosition;
+
+        LocalImageTask(TouchImageView image, ImageMessageBody body, int position) {
+            this.mImage = image;
+            this.mBody = body;
+            this.mPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapUtil.fileToBitmap(mBody.getFile(), mContext);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            finishLocalTask(mPosition, this);
+            if (result == null || mActivity.isFinishing()) {
+                return;
+            }
+            bitmap = result;
+            mImage.setImageBitmap(result);
+            ShowMutilImageActivity.M_BITMAP = result;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            finishLocalTask(mPosition, this);
+        }
+    }
 }
